The Facebook registration call switches the calling thread to a permit-everything StrictMode policy and never switches it back. Whatever runs on that thread afterwards silently loses its StrictMode checks, even though only the one network call needs the exemption. The method is also one long block: four nearly identical property set-ups, then envelope and transport handling.

Rework it so the relaxed policy covers only the network call and the thread gets its previous policy back afterwards, including when the call fails. Building the request and sending it should read as separate steps. The request sent and the returned text must stay the same.

Right now `remotereq` opens with `StrictMode.setThreadPolicy` and a policy built with `permitAll()`. The comment beside it already admits the problem: `setThreadPolicy` changes the policy of the current thread, so `permitAll` stays in force on that thread after the call returns. Only the `androidHttpTransport.call(SOAP_ACTION, envelope)` line touches the network. Every disk or network access that later runs on the same thread gets the blanket exemption anyway, and StrictMode would normally report or block those accesses.

The method then builds the request. It creates the `SoapObject`, maps a null email to `"1"`, and reads `R.string.fd` through `loginMain`. It then adds four `PropertyInfo` objects. Each takes five lines that differ only in the property name and value: create, `setName`, `setValue`, `setType(String.class)`, `addProperty`. After that it builds the SOAP 1.1 envelope with `dotNet = true`, creates the transport, and makes the call inside a try that catches every `Exception`, prints the stack trace and leaves `result` as the empty string. One caller stores the return value in `theResult`, and the surrounding code treats an empty string as failure. That contract must not move.

I want two steps. A private method builds and returns the `SoapObject`. A second private method wraps it in the envelope, posts it and returns the text. `remotereq` keeps its exact signature and just chains them, so the caller compiles and behaves as before.

The four property blocks collapse into a small helper that takes the request, the property name and the string value. I keep the call order RVF, Name, EmailId, Password. The service may bind parameters by position as well as by name, and ksoap2 serializes properties in the order they are added, so reordering them would be a protocol change. The names stay character for character. The comment about the Facebook id travelling in the Password field stays next to that call, and the comment about the null email stays next to the mapping, which becomes a single conditional expression.

The policy handling moves into the sending step and wraps only the call. Just before the try, I read the current policy with `StrictMode.getThreadPolicy()`, then install the `permitAll` policy exactly as it is built today. A finally block on the existing try puts the saved policy back. The finally clause matters. If the transport throws an `IOException`, an `XmlPullParserException` or a `SoapFault`, the catch logs it and the method still returns `""`. If something that is not an `Exception` escapes, such as an `Error`, the previous policy is restored on the way out too. I considered restoring the policy at the end of `remotereq` instead. That would leave the request-building code under the relaxed policy for no reason, and it would skip the restore on any path that leaves early.

I also considered dropping the policy change altogether. The Javadoc says the method is called from a background task, where a network call is allowed under normal policies. But that is an inference about the caller, and the method has always made sure the call works on any thread. Taking the exemption away could turn a working call into a `NetworkOnMainThreadException`, which the catch would swallow into an empty string. Scoping the exemption keeps every current caller working and stops the leak.

Restoring the policy does have one effect beyond this method. Code that runs on the same thread afterwards now sees the thread's original policy again. If it currently does network or disk work on the main thread and only passes because of the leaked `permitAll`, it would start being reported or blocked. The call from the background task makes this unlikely, since that thread probably never had a strict network policy. Still, it is worth checking whether anything on the login path runs network code on the UI thread right after this call.

Take an example: email null, name "Ann", id "42". Today the request carries RVF set to the `R.string.fd` text, Name "Ann", EmailId "1" and Password "42", in that order. After the method returns, `StrictMode.getThreadPolicy()` on the calling thread is the `permitAll` policy, whatever the thread had before. After the change the request is identical, and the returned string is identical for the same server reply. Once the method returns, the thread's policy is whatever it was on entry.

A second case is a failing transport, for instance no connectivity. Today the exception is printed, the result is `""`, and the thread keeps `permitAll`. After the change the exception is printed the same way and the result is still `""`, but the finally block has already reinstated the earlier policy before `return result` runs.

The response handling does not change. The cast to `SoapPrimitive`, the `toString()`, the `Log.d("Converter", ...)` line and the catch-all stay as they are. A null or complex response still throws inside the try and yields `""`. The header comment's description of the request and of the failure behaviour therefore stays accurate. The comment near the policy now says the exemption lasts only for the call, replacing the old warning that it outlives the method.

A test should check three things. First, the thread policy seen before `remotereq` equals the policy seen after it, on both a successful and a failing call; a failing call is easy to get with an unreachable transport. Second, a request built for a null email carries "1" under EmailId and the properties appear in the order RVF, Name, EmailId, Password. Third, a failing call still returns the empty string.

No new imports are needed. `StrictMode` and `PropertyInfo` are already imported, and `getThreadPolicy` belongs to the same `StrictMode` class the file already uses. The constants, the transport and the envelope settings stay untouched, so nothing a server relies on changes.

@@ -33,49 +33,36 @@
      * R.string.fd.
      */
     public String remotereq(String email,String name,String id, LoginMain loginMain){
-        // Allow the network call on the calling thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                .permitAll().build();
-        // setThreadPolicy changes the policy of the current thread, so permitAll stays in force on
-        // that thread after this call returns.
-        StrictMode.setThreadPolicy(policy);
+        SoapObject Request = buildRequest(email, name, id, loginMain);
+        return send(Request);
+    }
+
+    /**
+     * Builds the RegistrationviaFacebook request. It needs no network access, so it runs under
+     * the calling thread's own policy.
+     */
+    private SoapObject buildRequest(String email, String name, String id, LoginMain loginMain) {
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-        // Property which holds input parameters
+        // Properties which hold input parameters, added in the order they are sent
 
-        String emailID= null;
         // A null email is sent as "1", so the EmailId property always carries a value.
-        if(email ==null)
-            emailID = "1";
-        else
-            emailID = email;
+        String emailID = (email == null) ? "1" : email;
 
-        String fd = loginMain.getString(R.string.fd);
-        PropertyInfo FD = new PropertyInfo();
-        FD.setName("RVF");
-        FD.setValue(fd);
-        FD.setType(String.class);
-        Request.addProperty(FD);
+        addStringProperty(Request, "RVF", loginMain.getString(R.string.fd));
+        addStringProperty(Request, "Name", name);
+        addStringProperty(Request, "EmailId", emailID);
+        // The Facebook id travels in the Password field of the request.
+        addStringProperty(Request, "Password", id);
 
-        PropertyInfo Name= new PropertyInfo();
-        Name.setName("Name");
-        Name.setValue(name);
-        Name.setType(String.class);
-        Request.addProperty(Name);
+        return Request;
+    }
 
-        PropertyInfo emailid= new PropertyInfo();
-        emailid.setName("EmailId");
-        emailid.setValue(emailID);
-        emailid.setType(String.class);
-        Request.addProperty(emailid);
-
-        PropertyInfo Password= new PropertyInfo();
-        Password.setName("Password");
-        // The Facebook id travels in the Password field of the request.
-        Password.setValue(id);
-        Password.setType(String.class);
-        Request.addProperty(Password);
-
+    /**
+     * Wraps the request in a SOAP 1.1 envelope and posts it. The network call runs under a
+     * permissive thread policy that is lifted again before this method returns.
+     */
+    private String send(SoapObject Request) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
         envelope.setOutputSoapObject(Request);
@@ -89,6 +76,13 @@
 
         // This is the actual part that will call the webservice
 
+        // Allow the network call on the calling thread, but only for the duration of the call:
+        // the previous policy is put back in the finally block below.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                .permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
@@ -100,8 +94,21 @@
             Log.d("Converter", response.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
         }
 
         return result;
     }
+
+    /**
+     * Adds one string-typed property to the request under the given name.
+     */
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
+    }
 }
